When one of the reflection helpers hits an unexpected failure, what reaches ExceptionGuard is only the raw Throwable under the shared ReflectionKt.TAG. The report does not say which class was being loaded, which method was being looked up, or which call was attempted, and messages such as a wrong argument count identify nothing. Each report should name the operation and its target, with the original failure still attached as its cause. Reports must not contain receiver or argument values. Callers should still get null, and misses that are silent today should stay silent.

All four helpers end in the same way: a catch of Throwable that passes `t` unchanged to `ExceptionGuard.report(ReflectionKt.TAG, t)` and then yields null. The tag is the same everywhere, so it says that reflection failed but not for which target. The helper knows the class name, the method name or the `Method` at that moment, and it throws that knowledge away.

The throwables themselves rarely make up for this. If a static initializer throws while a class is being loaded, the result is an `ExceptionInInitializerError`, whose own message is null. If `getDeclaredMethod` fails because a type used in some signature is missing, the `NoClassDefFoundError` names the missing type, not the class being searched or the method wanted. The stack trace may lead back to the calling code, but it does not show argument values, so a caller that passes names in from variables remains ambiguous.

The header comment makes a good first report more important. Each function returns null once ExceptionGuard reports the tag as tracked, and reporting a failure is probably what makes it tracked. If so, the first unexpected failure silences all later ones under that tag, and that single report has to be enough to find the fault.

I will wrap the throwable in a `RuntimeException` whose message describes the operation and whose cause is the original. `report` already accepts a value typed as Throwable, so nothing outside this code has to change its signature. Putting the details into the tag would not work, because the tracked check uses `ReflectionKt.TAG` itself. Attaching the details as a suppressed exception would keep the outer type, but a reporter can easily leave suppressed exceptions out, whereas a message and a cause are the usual things to record. The wrapping goes into one private function so that all four reports read alike, and a second small function formats class, method name and parameter types for the two lookups.

Take `invokeMethod` with `String::class.java`, the `Method` for `length`, and 42 as `obj`. The cast throws a `ClassCastException`, which today is reported with a text about casting an Integer to a String and no mention of `length`. With the new lines the message is "Could not invoke public int java.lang.String.length() as java.lang.String on java.lang.Integer with ()", and the `ClassCastException` is the cause. The return value is null in both cases.

A second input is the `Method` for `charAt` with "abc" as `obj` and no arguments. Today the report holds an `IllegalArgumentException` about the number of arguments, which does not name `charAt`. The new message ends in "charAt(int) as java.lang.String on java.lang.String with ()", so the expected parameter and the empty argument list stand side by side.

The description is built inside a catch block, where a second exception would escape to a caller that expects null. I therefore use only the runtime class names of `obj` and `args`, and never call their `toString`, which could throw and could also put private data into a report. A null receiver or a null argument is printed as "null". The branches for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` stay silent: reporting what an invoked method throws would be a different policy, and it could switch off the helpers because of a fault in the target. The header comment needs to say that the throwable now arrives as a cause.

One thing still has to be checked: whether ExceptionGuard filters or groups by the type or the top frame of what it receives, because both now come from the wrapper. A test should provoke one unexpected failure per helper and assert that null comes back, that the reported message names the target, and that the cause is the original throwable. It should also pin that a missing class and an exception thrown by the invoked method produce no report, and that an argument's value never appears in a message.

@@ -2,7 +2,9 @@
  * Wraps Java reflection lookups and calls so that failures come back as null instead of as
  * exceptions. Each function first returns null when ExceptionGuard reports ReflectionKt.TAG as
  * tracked. Expected misses, such as a class or method not being found, return null silently. Any
- * other Throwable is reported to ExceptionGuard under that tag before null is returned.
+ * other Throwable is reported to ExceptionGuard under that tag before null is returned. The report
+ * is a RuntimeException whose message names the failed operation and its target, and whose cause is
+ * the original Throwable.
  */
 package app.billing
 
@@ -27,7 +29,7 @@
     } catch (e: ClassNotFoundException) {
         null
     } catch (t: Throwable) {
-        ExceptionGuard.report(ReflectionKt.TAG, t)
+        reportFailure("load class $className", t)
         null
     }
 }
@@ -44,7 +46,8 @@
             null
         }
     } catch (t: Throwable) {
-        ExceptionGuard.report(ReflectionKt.TAG, t)
+        val target = describeLookup(clazz, methodName, parameterTypes)
+        reportFailure("look up declared method $target", t)
         null
     }
 }
@@ -59,7 +62,8 @@
             null
         }
     } catch (t: Throwable) {
-        ExceptionGuard.report(ReflectionKt.TAG, t)
+        val target = describeLookup(clazz, methodName, parameterTypes)
+        reportFailure("look up public method $target", t)
         null
     }
 }
@@ -79,7 +83,29 @@
             null
         }
     } catch (t: Throwable) {
-        ExceptionGuard.report(ReflectionKt.TAG, t)
+        // Only the types of obj and args are named: their values may be private, and their
+        // toString could throw out of this catch block.
+        val objType = obj?.javaClass?.name
+        val argTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+        reportFailure("invoke $method as ${clazz.name} on $objType with ($argTypes)", t)
         null
     }
 }
+
+/*
+ * Names the target of a method lookup by class, method name and parameter types, for example
+ * "java.lang.String.charAt(int)".
+ */
+private fun describeLookup(clazz: Class<*>, methodName: String,
+        parameterTypes: Array<out Class<*>>): String {
+    val typeNames = parameterTypes.joinToString { it.name }
+    return "${clazz.name}.$methodName($typeNames)"
+}
+
+/*
+ * Reports cause under ReflectionKt.TAG, wrapped in an exception that says what was attempted. The
+ * action completes the sentence "Could not ...".
+ */
+private fun reportFailure(action: String, cause: Throwable) {
+    ExceptionGuard.report(ReflectionKt.TAG, RuntimeException("Could not $action", cause))
+}
